Fading an overlay in or out with updateUpView and updateDownView always moves alpha by a fixed 0.05 per call, so getting from fully visible to hidden takes many calls. The service should be able to choose a larger or smaller fade step, with today's 0.05 kept as the default.

Both fade methods act on the view last selected by `flag`. updateUpView adds a literal 0.05 to `viewLayout.alpha` while alpha is below 0.85. updateDownView subtracts a literal 0.05 and clamps at 0, muting the video only when a step goes below zero. The step is a constant written in two places, so a caller that wants a quicker or finer fade has no way to get one. The fix is one stored step that both methods use, plus a public setter the service can call. The setter has to be named, since it is the only way in.

I store the step as a double initialised to 0.05, not as a float. The present lines compute `(float) (viewLayout.alpha + 0.05)` in double arithmetic, and a double field keeps the default results bit for bit the same. The setter takes a float because that matches how alpha is handled elsewhere. It only accepts values in (0, 1] and otherwise keeps the current step, so a zero or negative step cannot reverse or freeze the fades. I leave the 0.85 threshold in updateUpView alone, because it decides when raising stops and callers are used to that ceiling.

A larger step can push alpha past 1 from below 0.85. I clamp the result to 1 after adding. With the default step, the highest result is just under 0.9, so the clamp never fires and default behaviour is untouched. updateDownView already clamps at 0 and mutes there, so a big step only reaches the mute sooner. The comments in both methods say "0.05" as a fixed fact and need rewording to describe the stored step.

Examples: with the default step, alpha 0.82 becomes 0.87 on up, exactly as today, and 0.03 becomes 0 and mutes on down. After setFadeStep(0.3f), up from 0.8 gives 1.1, which is clamped to 1 instead of being sent to the window. Down from 0.25 gives -0.05, which is clamped to 0 and mutes the video. A test should pin these cases. It should also check that setFadeStep(0) and setFadeStep(1.5f) leave the step unchanged.

@@ -100,6 +100,20 @@
      * after updateDownView has muted the player.
      */
     float volumeTemp = 0;
+    /**
+     * Alpha change per updateUpView or updateDownView call; 0.05 unless setFadeStep picks another.
+     */
+    private double fadeStep = 0.05;
+
+    /**
+     * Sets how much one updateUpView or updateDownView call changes alpha; values outside (0, 1]
+     * are ignored and the current step stays.
+     */
+    public void setFadeStep(float step) {
+        if (step > 0 && step <= 1) {
+            fadeStep = step;
+        }
+    }
 
     /**
      * Kinds that currently have a view added to the window; the contains checks keep each kind in
@@ -686,8 +700,9 @@
         // and does nothing once that view is closed.
         if (flag == TypeNum.TYPE_CORNERS || getView() == null) return;
 
-            // Each call raises alpha by 0.05 while it is below 0.85, so the last step ends below
-            // 0.9; e.g. 0.82 becomes 0.87 and the next call does nothing.
+            // Each call raises alpha by fadeStep while it is below 0.85, capped at 1; with the
+            // default 0.05 the last step ends below 0.9, e.g. 0.82 becomes 0.87 and the next call
+            // does nothing.
             if (viewLayout.alpha < 0.85) {
             if (flag == TypeNum.TYPE_VIDEO){
                 // Restores the volume set by updateVideoView, undoing the mute applied when
@@ -695,7 +710,10 @@
                 mMediaPlayer.setVolume(volumeTemp, volumeTemp);
             }
 
-                viewLayout.alpha = (float) (viewLayout.alpha + 0.05);
+                viewLayout.alpha = (float) (viewLayout.alpha + fadeStep);
+                if (viewLayout.alpha > 1) {
+                    viewLayout.alpha = 1;
+                }
                 windows.updateViewLayout(getView(), viewLayout);
             }
 
@@ -706,9 +724,9 @@
     public void updateDownView() {
         if (flag == TypeNum.TYPE_CORNERS || getView() == null) return;
 
-            // Each call lowers alpha by 0.05 and clamps it at 0; only a step that goes below zero
-            // mutes the video, e.g. 0.03 becomes 0 and mutes.
-            viewLayout.alpha = (float) (viewLayout.alpha - 0.05);
+            // Each call lowers alpha by fadeStep and clamps it at 0; only a step that goes below
+            // zero mutes the video, e.g. with the default 0.05, 0.03 becomes 0 and mutes.
+            viewLayout.alpha = (float) (viewLayout.alpha - fadeStep);
             if (viewLayout.alpha < 0) {
                 viewLayout.alpha = 0;
                 if (flag == TypeNum.TYPE_VIDEO){
